Anyone who only needs to forward the share payload, for example into a Bundle or a generic dialog, must first branch on the type code and then pick one of five getters. Every such caller repeats that mapping, and it can drift from the constructors. The wrapper should hand out its active payload directly and say whether one is present, without the caller knowing which of the five kinds it holds.

ShareWrapper stores five payload fields and an int type. Each typed constructor fills one field and sets the matching TYPE_SHARE_ constant. The class documentation tells callers to read getType and then call the matching getter. The dispatchers in the app probably do exactly that, using a switch that maps type 2 to getRoomShareInfo, type 3 to getRoomActivityShareInfo, and so on. The wrapper itself has the only authoritative pairing of type code to field, yet it states that pairing only in its constructors. A caller that only passes the payload along still has to rebuild the whole mapping.

I want a method on the wrapper that returns the payload selected by the type code. Its return type can be Parcelable, because writeToParcel already passes all five fields to dest.writeParcelable, so each share info class must implement Parcelable. The method switches on type over the five constants and returns the matching field. Any other code returns null. No constructor assigns 0, but a parcel from a different writer could carry any int. I also considered returning the first non-null field instead of switching on type. The Parcel constructor reads all five slots, though, and the type code is the documented contract, so the switch mirrors how callers already decide. A small companion method reports whether that selected payload is non-null. A wrapper built from a null info object still gets its type code, so type alone does not promise a payload.

Two examples. A wrapper built with new ShareWrapper(roomInfo) has type 2. Today a caller gets roomInfo only through getRoomShareInfo after checking that type is 2. With the new method it gets roomInfo straight back, and the presence check returns true. A wrapper built from a null ActivityShareInfo has type 1 and all five fields null. The new method returns null and the presence check returns false, where a caller today might assume type 1 means there is something to show. A parcel that carries type 0 unmarshals to a wrapper whose accessor also returns null.

Nothing else changes. The five existing getters, getType, the constants, and the parcel layout stay as they are. The read and write order is untouched, so stored or in-flight parcels still read back the same. The header comment needs to mention the new way to take the payload, since it currently says the only route is getType plus a matching getter.

A test should build one wrapper per constructor and assert that the accessor returns the same instance passed in. It should also round-trip each through a Parcel and check that the accessor still returns an equal payload of the same class. Two more cases matter: a wrapper whose parcel carries an unknown type code yields null and reports no payload, and a constructor given null reports no payload while getType still returns its constant.

@@ -2,7 +2,8 @@
  * Wraps one of five share payload kinds (activity, room, room activity, room pre-activity,
  * celebrity) behind a type code so it can travel through a Parcel. Each typed constructor fills
  * exactly one payload field and sets the matching TYPE_SHARE_ constant, leaving the other four
- * null. Callers read getType and then call the matching getter. writeToParcel writes all five
+ * null. Callers read getType and then call the matching getter, or take the active payload
+ * without branching when they only pass it on. writeToParcel writes all five
  * payloads, nulls included, followed by the type. The Parcel constructor reads them back in that
  * same order, so the two methods must change together.
  */
@@ -115,6 +116,35 @@
         return type;
     }
 
+    /**
+     * Returns the payload that matches the type code, so callers that only forward it need not
+     * branch on getType. Returns null for a type code outside 1 to 5, or when the constructor
+     * was given null.
+     */
+    public Parcelable getShareInfo() {
+        switch (type) {
+            case TYPE_SHARE_ACTIVITY:
+                return mActivityShareInfo;
+            case TYPE_SHARE_ROOM:
+                return mRoomShareInfo;
+            case TYPE_SHARE_ROOM_ACTIVITY:
+                return mRoomActivityShareInfo;
+            case TYPE_SHARE_ROOM_PRE_ACTIVITY:
+                return mRoomPreActivityShareInfo;
+            case TYPE_SHARE_CELEBRITY:
+                return mCelebrityShareInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the payload selected by the type code is present.
+     */
+    public boolean hasShareInfo() {
+        return getShareInfo() != null;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0, declaring that no file descriptors are included in the parcel.
